The privilege edit list can only be changed one row at a time. There is no way to check or clear every privilege in one step, or to ask whether all of them are checked. A caller can try to flip the items itself, but the next redraw brings back the old flags from the stored list on Global. The adapter should offer select-all and clear-all that survive a redraw, plus an "are all checked" query.

Each render of a row decides the checkbox from the stored privilege list kept on Global whenever that list is non-empty. `getView` walks `global.getTmpPrivilegeCheckItemList()`, finds the first entry whose name equals the item's name, and copies that entry's `isSelected()` into both the box and the item. The two click handlers keep this consistent because each of them finishes with `global.setTmpPrivilegeCheckItemList(items)`. Anything that changes the items' flags without that write is undone by the next render. The edit activity already writes the stored list through `adapter.getItems()`, so it is probably the place that wants a "check all" button.

Take three items A (checked), B and C (unchecked), with a stored list holding the same three names and flags. Today a caller might loop over `getItems()`, set every flag to true and call `notifyDataSetChanged()`. The render for B then finds B in the stored list with `isSelected()` false, so it clears the box and writes false back into the item. The bulk change disappears for B and C. The fix belongs in the adapter, because only the adapter knows that the stored list is reread on every render.

I am adding a method that sets every item's flag to the given value. It then passes `items` to `setTmpPrivilegeCheckItemList`, just as the tap handlers do, and calls `notifyDataSetChanged()`. With the same example and the value true, the stored list becomes the adapter's own list with A, B and C all true, so every render shows all three checked. With false, all three are cleared. I am also adding a query that returns true only when the list is non-empty and every item is selected. An activity can use it to label a toggle as "select all" or "clear all". An empty list returns false, so a toggle does not claim that "everything" is checked when there is nothing to check.

I considered letting the caller do the flag loop and then call the Global setter itself. That spreads the sync rule to every caller, and the rule is exactly what the class comment warns about, so one method in the adapter is safer. The render path stays as it is. Once the stored list is the adapter's own list, the name match finds each item itself, or the first item with that name if names repeat. Because a bulk change gives every item the same flag, duplicate names cannot produce mixed results.

Edge cases: with an empty `items`, the method stores an empty list, which sends render down the branch that uses the items' own flags. There are no rows, so nothing is drawn anyway. The class header comment describes the Global write as something only taps do, so I am updating it to say that bulk changes do the same. A test should set all to true on a list whose stored copy had false entries, then check that every item and every rendered box is checked. It should check the reverse as well, and that the query gives false for an empty list and for a list with one unchecked entry.

@@ -2,8 +2,9 @@
  * Shows privileges with checkboxes for editing, synced through a privilege list kept on the Global
  * object. On every render, a non-empty stored list decides each box by exact name match, and its
  * value is copied into the item. Taps on the box or the row flip the item's flag, then pass the
- * whole adapter list to setTmpPrivilegeCheckItemList. Since the stored list is reread on every
- * render, that write after each tap is what keeps a redraw from bringing back earlier flags.
+ * whole adapter list to setTmpPrivilegeCheckItemList; checking or clearing all rows at once does
+ * the same. Since the stored list is reread on every render, that write after each change is what
+ * keeps a redraw from bringing back earlier flags.
  */
 package as.arc.aicontrol.adapter.access;
 
@@ -54,6 +55,38 @@
 	public void setItems(ArrayList<PrivilegeCheckItem> items) 
 	{
 		this.items = items;
+	}
+
+
+	/**
+	 * Checks or clears every privilege at once. The stored list on Global is updated as well, so
+	 * the next render keeps the new flags instead of restoring earlier ones, and the list is
+	 * redrawn.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for (PrivilegeCheckItem item : items)
+			item.setSelected(selected);
+		
+		global.setTmpPrivilegeCheckItemList(items);
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Returns true when the list is not empty and every privilege is checked.
+	 */
+	public boolean isAllSelected()
+	{
+		if (items.size() == 0)
+			return false;
+		
+		for (PrivilegeCheckItem item : items)
+		{
+			if (!item.isSelected())
+				return false;
+		}
+		return true;
 	}
 
 
